The five clock checks print only a verdict, such as "Time travelling, woo hoo!", and never say which clock values led to it. Each check also reads the clock again for every comparison, so the verdict can contradict what the clock did: a step back seen only by the last reading is announced as moving forward.

Each check should decide from one baseline and one later reading, and leave a log entry naming the check, both values and their difference. A backwards step should stand out as a warning. The printed texts stay as they are.

The clock checks exist to say something about the system clock, yet what they print is only a conclusion. "Time travelling, woo hoo!" tells me that a reading fell below the baseline, but not by how much, nor which of the five checks noticed it. A step of one millisecond and a step of an hour give the same text. For anyone looking at a device whose clock has been adjusted, the size of the step is the first thing to know, and it is lost once the method returns.

There is a second problem underneath. Each method stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() afresh inside each condition. The less-than test uses one reading and the equality test uses another. The final branch therefore means "the second reading was not below the baseline, and the third was not equal to it", which is weaker than "the clock moved forward".

Take readings of 2000, 2000 and 1990. The first condition compares 2000 with 2000 and is false. The second compares 1990 with 2000 and is false as well. The method then falls into the last branch and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the baseline. That is the very event the check is meant to catch, reported as its opposite.

This matters for the logging itself. If I only logged values beside the present conditions, I would have to either take yet another reading, which need not match any used in the decision, or capture both comparison readings and explain in the log which one counted. So I take a single further reading, nextTimeMillis, straight after the baseline and use it in both conditions. The pair that decides the message is then exactly the pair that gets logged, and the three branches become a true less, equal and greater split.

With the new lines, a baseline of 2000 and a next reading of 1990 prints "Time travelling, woo hoo!" and logs a warning with first=2000 ms, second=1990 ms and difference=-10 ms. A baseline of 2000 followed by 2001 prints "Ok, time still moving forward" and logs at debug level with difference=1 ms. In both cases the sign of the difference agrees with the sentence that was printed.

One shift in behaviour has to be stated openly. With readings of 2000, 2000 and 2001 the present code prints the moving-forward text, because the third reading differs from the baseline. With one later reading of 2000 the method stops there and prints "Time stood still!". So calls that straddle a millisecond boundary can land in a different branch than before. I accept that, since the old outcome depended on a value nobody could see, and the task asks for the decision to rest on one later reading.

For the output I use android.util.Log and leave the printed sentences untouched. Appending the numbers to the printed text would be shorter, but it would change the wording for anything that matches on it, and it would offer no way to mark a backwards step as more serious than an ordinary result. Log gives me both a tag to filter on and a level. A negative difference goes out through Log.w, everything else through Log.d, because a clock that stands still or moves on is the expected case.

The formatting and the choice of level live in one private static method, logClockReadings, which takes the name of the check and the two readings. Five separate copies of that string would drift apart sooner or later. Passing the name explicitly is plain, and it is what makes the entries distinguishable, since the printed sentences are the same in all five checks. Deriving the name from a stack trace would cost more and would probably break if names are shortened in a release build.

I did consider going further and moving the whole comparison into the shared method, leaving each check as two lines. It is tempting, because the bodies are alike. But that is a restructuring with its own purpose, and here it would bury the diagnostic change. Keeping the branches where they are lets a reader confirm at a glance that the three sentences are unchanged and that only the source of the compared value differs.

Edge cases are few. The difference is a subtraction of two millisecond values taken moments apart, so overflow is no concern. Equal readings give difference=0 ms and take the debug path, which matches the "Time stood still!" branch. A backwards step that is already over before the second reading, or that starts after it, goes unseen; with two samples that is unavoidable, and I do not want to turn a quick check into a polling loop.

Several comments become false and have to follow. The opening comment says that no fields exist and that no helper calls another, but now there is a constant tag and a shared logging method. It should say that no mutable state is shared, which is still what a reader needs to know. The comments inside checkClock speak of up to three clock reads and of a third reading, so they have to describe two reads and one pair instead.

A test should pin down the agreement between the two outputs: for any call, the printed sentence must match the sign of the logged difference, the entry must carry the name of the method that was called, and a negative difference must arrive as a warning. Since the methods read the real clock, the backwards case needs a controllable clock in the test environment. Android's Log is also only a stub in plain local unit tests, so whether the project's test setup supplies a working one still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Shows its layout when Android creates the activity, and holds self-contained helpers. These are
  * four static greeting printers, four current-time getters, five clock-reading comparisons, and
- * three methods that always throw an unchecked exception. No fields exist and no helper calls
- * another, so they share no state and impose no call order. Only onCreate is invoked by the
- * lifecycle.
+ * three methods that always throw an unchecked exception. The only field is the constant log tag,
+ * and the only helper that others call is logClockReadings, which the clock comparisons use to
+ * log the readings behind their message. They share no mutable state and impose no call order.
+ * Only onCreate is invoked by the lifecycle.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Zosjajb35Activity extends Activity {
+
+    // Tag under which the clock comparisons log their readings.
+    private static final String TAG = "Zosjajb35Activity";
 
     /**
      * Static, so callable without an activity. The args array is never read, and each call prints
@@ -45,41 +50,61 @@
     }
 
     public void checkClock() {
-        // Baseline for the comparisons below. Each condition takes its own fresh reading, so up to
-        // three clock reads happen per call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the second reading is not below the baseline and the third reading
-            // equals it, meaning both fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below the baseline and the third differs from
-            // it. Example: readings 2000, 2000 and 2001 end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline and one further reading. Both conditions compare this same pair, so exactly two
+        // clock reads happen per call and the log entry shows the values behind the message.
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            // Reached only when both readings have the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above the baseline. Example: readings 2000
+            // and 2001 end here.
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock", currentTimeMillis, nextTimeMillis);
     }
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock2", currentTimeMillis, nextTimeMillis);
     }
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock3", currentTimeMillis, nextTimeMillis);
+    }
+
+    /**
+     * Logs the two readings a clock comparison was decided on, with the name of that comparison.
+     * A clock that went backwards is logged as a warning, anything else at debug level.
+     */
+    private static void logClockReadings(String check, long firstMillis, long secondMillis) {
+        long differenceMillis = secondMillis - firstMillis;
+        String readings = check + ": first=" + firstMillis + " ms, second=" + secondMillis
+                + " ms, difference=" + differenceMillis + " ms";
+        if (differenceMillis < 0) {
+            Log.w(TAG, readings);
+        } else {
+            Log.d(TAG, readings);
         }
     }
 
@@ -105,13 +130,15 @@
 
     public void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock4", currentTimeMillis, nextTimeMillis);
     }
 
     public Date currentDate4() {
@@ -120,13 +147,15 @@
 
     public void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock5", currentTimeMillis, nextTimeMillis);
     }
 
     public void throwFailure2() {
